Rows in the "my comments" list give a user one fixed view of each comment. The adapter sets the text and nothing else, so a long comment cannot be shown short at first and opened on demand. Screens should be able to ask for long comments to start at a chosen number of lines, with a tap on the comment text opening it in full and another tap closing it. An opened comment must stay open while the list scrolls, and no other row may open with it. Screens that do not ask for this must look and behave as today.

The comment text is handled by a single statement in bindData, tvContent.setText(item.content). Nothing around it sets a line limit, an ellipsis or a click listener, so how much of a comment appears is decided entirely by the row layout. If the layout has no cap, a long comment probably pushes its neighbours off the screen. If it has one, the rest of the comment cannot be reached from the row. Either way the adapter offers no second state, and that is the gap to fill.

The new behaviour has to be something a screen asks for. Making tvContent clickable means it consumes taps that would otherwise reach the row, and a screen may rely on a row-level click. I therefore add a setter, setCollapsedContentLines, whose field starts at zero. With zero or a negative number, bindContentLimit returns before touching the view, so neither the line limit nor the click handling changes for existing screens.

The main design question is where to remember which comments are open. Keeping a flag in the holder is tempting because the holder already owns tvContent, but holders are reused as rows scroll. An open flag left there would show up on whichever comment is bound next. The state has to live in the adapter, outside any single holder.

Within the adapter I could key the state by position, since bindData receives one. A position stops matching its comment as soon as something is inserted or removed above it, and a different comment would then appear open. Keying by the item avoids that. I use an identity-based set because I only want to know whether this very object was opened, and I do not want to depend on how CommentMy defines equality. Two comments with the same text stay independent.

That choice has a consequence I accept. If the list is reloaded with freshly created CommentMy objects, every comment starts collapsed again, which seems reasonable after a refresh. The set also keeps a reference to each opened item until it is closed or the adapter goes away. Only items the user opened by hand end up there, so the cost is small.

Because rows are reused, both states must be written out in full on every bind. Collapsed sets the chosen maximum and an end ellipsis; expanded sets the maximum to Integer.MAX_VALUE and clears the ellipsis. If the expanded branch were left out of binding, a reused row that was last collapsed would cut off a comment the user had opened. One small method, showContent, writes either state, and both binding and tapping go through it.

On a tap I change the set and then update the tapped view directly, without asking the whole list to refresh. Changing the line limit makes a TextView request a new layout, and that is enough for the row to take its new height. A full refresh would rebind every visible row and start its image load again for a change that concerns one piece of text. The listener is set on each bind, as the title listener is, so it captures the item currently shown.

Take a comment that wraps to twelve lines, with a limit of three. Under the present lines the text is set and nothing here shortens it. Under the new lines the set does not contain the item, so the row shows three lines ending in an ellipsis. The first tap adds the item and all twelve lines appear; scrolling away and back finds the item in the set and shows all twelve again. A second tap removes it and the row returns to three lines.

Now take a comment of a single line with the same limit. It looks the same collapsed and expanded, and a tap only flips a state with no visible effect. I could measure the text and enable the tap only when something is cut off, but line counts are known only after layout, which would mean posting work for every bind. I prefer to leave that out. The setter's comment says that taps on the comment text no longer reach the row once a limit is set.

The limit is meant to be chosen before the adapter is handed to the list, and the setter's comment says so. Setting it back to zero later would leave already built rows with their last limit, because the zero case deliberately does not touch the view. One thing still has to be checked in the row layout: if it forces the comment onto a single line, raising the maximum will probably not make it wrap. The file's opening comment says only the title is clickable, so it needs to mention the optional tap on the comment text.

A test should pin down four things. Without a limit, binding leaves the comment view's maximum lines alone and gives it no click listener. With a limit of three, a fresh item binds at three lines. After a tap, binding the same item to another holder gives the expanded state, while binding a different item to the tapped holder gives the collapsed one. Finally, tapping the title still reports the view, the item and its position to the outside listener and does not open the comment.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's comments through BaseSimpleAdapter. The base class inflates
  * item_comment_my rows and gets a holder from getHolder, which binds its views once and then fills
- * them for each CommentMy item. Only the title text is clickable, and a tap goes to a listener set
- * from outside, reporting the view, the item and its position.
+ * them for each CommentMy item. A tap on the title text goes to a listener set from outside,
+ * reporting the view, the item and its position. When a screen sets a line limit for the comment
+ * text, that text is clickable too, and a tap opens or closes it in place.
  */
 package com.galmelix.client.adapter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +20,37 @@
 import com.galmelix.client.thirdparty.utils.TimeUtil;
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentMyAdapter extends BaseSimpleAdapter<CommentMy> {
     /**
      * Optional; while it is null, title taps do nothing.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Lines shown of a closed comment; zero or less leaves the comment text to the layout.
+     */
+    private int collapsedContentLines;
+    /**
+     * Comments the user has opened. Kept by item, not by row, because holders are reused and
+     * positions shift.
+     */
+    private final Set<CommentMy> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMy, Boolean>());
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Shows at most this many lines of each comment until its text is tapped. Call it before the
+     * adapter is handed to the list. With a limit set, taps on the comment text no longer reach
+     * the row.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     public CommentMyAdapter(Context mContext) {
@@ -66,6 +91,7 @@
                 // seconds.
                 tvTime.setText(TimeUtil.getSimpleDate(item.created_at, "MM-dd HH:mm"));
                 tvContent.setText(item.content);
+                bindContentLimit(item);
                 // Two leading spaces pad the title inside the row.
                 tvTitle.setText("  " + item.title);
 
@@ -80,6 +106,33 @@
                         }
                     }
                 });
+            }
+
+            private void bindContentLimit(final CommentMy item) {
+                if (collapsedContentLines <= 0) {
+                    return;
+                }
+                showContent(expandedItems.contains(item));
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        showContent(expandedItems.contains(item));
+                    }
+                });
+            }
+
+            // Writes either state in full, since a reused row still carries the previous one.
+            private void showContent(boolean expanded) {
+                if (expanded) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(collapsedContentLines);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
         };
